The Facebook ad adapter has two anonymous SDK listeners that each spell out every callback, including the load, click and impression events they deliberately ignore. Adding a provider event or reading which events are actually forwarded means wading through empty methods. The two paths also start their loads in different orders: the interstitial attaches its listener before loading, while the banner starts loading first and attaches its listener afterwards. I want each listener to show only the events it forwards, and both paths to attach the listener before the load starts. What reaches the ad listener must stay the same.

Both listeners in this provider are anonymous classes written straight against the SDK interfaces. The banner listener implements AdListener and has four methods: onError, which calls listener.loadBanner(), and empty bodies for onAdLoaded, onAdClicked and onLoggingImpression. The interstitial listener implements InterstitialAdListener and has six. Five of them forward to the unit's callbacks. onLoggingImpression is empty. So of ten method bodies, four exist only to satisfy the interface, and a comment explains that the banner's three are ignored.

The second awkwardness is the order of calls in createBanner. It calls facebookAdView.loadAd() and only then setAdListener. Meanwhile loadInterstitial carries an explicit comment that its listener is attached before loadAd, so load events cannot fire before it is in place. The SDK probably delivers the banner's result asynchronously, so the current order probably works. Still, that safety rests on an SDK detail, and the interstitial path deliberately avoids relying on it. The two code paths in the same class disagree, and the one written more carefully is the interstitial.

To remove the empty bodies, I want a single base listener that ignores every event. Each call site then overrides only what it forwards. In this SDK InterstitialAdListener extends AdListener. So one private static nested class implementing InterstitialAdListener, with empty bodies for all six callbacks, can be handed both to AdView.setAdListener and to InterstitialAd.setAdListener. I make it abstract so that it is only ever used as the base of an anonymous subclass. It has no abstract methods, so each caller overrides just what it needs. It is static because it holds no state. The anonymous subclasses are still created inside instance methods, so `listener` in their bodies resolves to the provider's field exactly as it does today. The base class has no member of that name to shadow it.

There are other ways to do this. I could write two separate adapters, one for banners and one for interstitials. That would duplicate the same four empty methods again, which is the thing I am trying to remove. Or I could move the forwarding itself into a named class that takes the AdUnit. But the banner and interstitial forward to entirely different callbacks, and the anonymous classes read well at the call site. A single ignoring base keeps the forwarding logic where it is and strips out only the noise.

With the base in place, the banner listener shrinks to its one onError override. I also move setAdListener ahead of facebookAdView.loadAd(), so the banner follows the same rule the interstitial comment states. The comment about ignored banner events moves above the listener and mentions the ordering as well. The interstitial listener keeps its five forwarding overrides, switches its base from InterstitialAdListener to the new class, and drops its empty onLoggingImpression. The AdListener import is then unused, because nothing in the file names that interface directly any more, so it goes. InterstitialAdListener stays imported for the base class.

The header comment says createBanner returns a banner "whose load is already started". That remains true when the method returns. It also says loadInterstitial registers a listener before starting the load, which would now be incomplete. I reword it so both paths are described as attaching the listener first. The sentence about which events the interstitial listener maps also needs a small adjustment, since "that listener" would no longer have a clear referent.

Here is the banner with an id whose load fails. Today, loadAd runs, the listener is set, and when the SDK reports the error, onError calls listener.loadBanner() once. Afterwards the listener is set first, loadAd runs, and the same error produces the same single loadBanner() call. A banner that loads and is clicked produces nothing today and nothing afterwards, because onAdLoaded and onAdClicked fall through to the empty base bodies.

Here is an interstitial unit that loads, is displayed, clicked and dismissed. Today that gives onInterstitialLoaded, onInterstitialShowed, onInterstitialClicked and onInterstitialClosed, each with the same unit, while the impression log event is swallowed. Afterwards the same four callbacks fire in the same order. The impression now reaches the base class's empty onLoggingImpression instead of the anonymous class's own empty body. showInterstitial is untouched, so a show before any load, or on an ad that has not loaded, still reports onInterstitialTimeout.

Callers are unaffected. The activities only construct FacebookProvider and go through the AdProvider methods, and no public or protected signature changes. The new nested class is private. One edge to keep in mind: if a later SDK adds a method to AdListener or InterstitialAdListener, the base class is the single place that has to gain an empty body. Today both anonymous classes would need it.

A test with a stub provider listener should pin down four things. A banner error triggers loadBanner exactly once. Load, click and impression events on the banner trigger nothing. Each of the five interstitial events reaches its matching callback with the unit that was passed to loadInterstitial. onLoggingImpression on either ad forwards nothing. A test that records the order of setAdListener and loadAd on the banner would guard the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook Audience Network SDK to AdProvider. createBanner returns a 50-pixel-high
  * banner whose load is already started; only its error reaches the listener, through loadBanner.
- * loadInterstitial registers a listener before starting the load. That listener maps displayed,
- * dismissed, error, loaded and clicked events onto the unit's callbacks.
+ * Both createBanner and loadInterstitial register their listener before starting the load. The
+ * interstitial listener maps displayed, dismissed, error, loaded and clicked events onto the
+ * unit's callbacks.
  */
 package net.qualanex.bedwars.mcpe.ads;
 
@@ -11,7 +12,6 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -30,27 +30,16 @@
     public View createBanner(Activity activity, String id) {
         final AdView facebookAdView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
 
-        facebookAdView.loadAd();
-
-        facebookAdView.setAdListener(new AdListener() {
+        // As for the interstitial, the listener is attached before loadAd. Load, click and
+        // impression events of the banner are ignored.
+        facebookAdView.setAdListener(new IgnoringAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 listener.loadBanner();
             }
+        });
 
-            // Load, click and impression events of the banner are ignored.
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        facebookAdView.loadAd();
 
         return facebookAdView;
     }
@@ -61,7 +50,7 @@
 
         // The listener is attached before loadAd, so load events cannot fire before it is in
         // place.
-        interstitial.setAdListener(new InterstitialAdListener() {
+        interstitial.setAdListener(new IgnoringAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // SHOWED is reported from here, when the SDK displays the ad, and not from
@@ -88,10 +77,6 @@
             public void onAdClicked(Ad ad) {
                 listener.onInterstitialClicked(unit);
             }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
         });
 
         interstitial.loadAd();
@@ -108,4 +93,35 @@
 
         listener.onInterstitialTimeout(unit);
     }
+
+    /**
+     * Ignores every event of the SDK, so that each listener above only spells out the events it
+     * forwards. It implements InterstitialAdListener, which extends AdListener, and so also serves
+     * as a banner listener.
+     */
+    private abstract static class IgnoringAdListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
